The location picker forgets the user's choice too easily. Narrowing or clearing the filter wipes the checked row, even when the chosen location is still in the results. Rotating the screen can also leave nothing checked, or the wrong row. The user then has to find the location again, or presses Set and gets "Must select a location first." with no hint why.

The chosen location should stay checked, at its new position, whenever the filter changes and it is still listed. It should also survive a configuration change. When the filter hides it, pressing Set should say so.

Right now `afterTextChanged` empties `locations` and refills it from `catalog.search(query)`, or from `catalog.getLocations()` when the box is empty. It then calls `resultList.clearChoices()` and `adapter.notifyDataSetChanged()`. The doc comment above it gives the reason: positions no longer match the earlier items, so the checks are thrown away. That part is correct, because a check on row 3 of the full list means nothing in a filtered list. But it throws away more than the position. It also throws away the user's intent, which is the location itself.

A concrete case shows the cost. Suppose the full catalog is listed and the user checks the row at position 3, whose location has id 205. Then they type two letters to confirm they picked the right building, and the filtered list still contains that location, now at position 1. Today nothing is checked after the keystroke. `getCheckedItemPosition()` in `onClick` returns -1 and the user gets the toast. With the change, the same keystrokes leave position 1 checked. Pressing Set puts 205 into `setLocationCode`.

The root cause is that the only record of the selection is the ListView's checked position. That position is tied to the contents of `locations` at one moment. The fix is to keep a second record that is independent of position: the identity of the chosen `BuildingLocation`. The row can then be found again after every refill.

For that identity I use the location's `id`, the same value the Set handler already treats as the location code. I hold it as a String produced by `String.valueOf(location.id)`. Keeping it as a String does two jobs. It works whatever type `id` has, and it can go into a `Bundle` directly for saving across a configuration change. Holding the `BuildingLocation` object itself would only be safe if `catalog.search` returns the same instances as `getLocations`. That is probably true but I would still have to check it, and an object reference cannot be put into the saved state anyway.

The mechanics are small. Before `afterTextChanged` clears the list, I read the checked position and, if it is valid, record the key of the location at that row. After the refill and `notifyDataSetChanged()`, I scan the new `locations` for that key. If found, I call `setItemChecked(pos, true)` and `setSelection(pos)`, so the row is both checked and scrolled into view. `clearChoices()` stays, so a stale position from the old list can never survive on its own. The doc comment is reworded to say the check is cleared and then re-applied at the location's new position.

One subtle case is a filter that hides the chosen location. Then nothing is checked, and the next keystroke would read -1. Recording only on a valid position means -1 leaves the remembered key alone. So when the user deletes the letters that hid it, the location comes back checked. If the user checks a different row in the meantime, the next refill, Set press or save records that row instead. The external item click listener does not need to change for that.

I considered letting Set use the remembered location even when it is hidden. I rejected it: the button would act on a row the user cannot see. Instead, when no row is checked but a remembered location exists and is not in the current list, the toast explains that the selected location is hidden by the filter. The original "Must select a location first." text stays for the case where nothing was ever chosen. When Set succeeds, it records the chosen row's key as well. Its behaviour toward `BookTrip` and toward the caller is otherwise unchanged: same extras, same fixed site, fleet and server values, same request code. A caller that passes a mapdata extra still gets the result back exactly as before.

Configuration changes are the second half. `onSaveInstanceState` first records the checked row, then puts the key into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null. After the adapter is attached to the freshly built full list, `onCreate` re-checks the location there.

Restoring the saved filter text probably fires `afterTextChanged` again. That call reads the row just checked in the full list, refills from the search, and re-checks the location in the filtered list. The key survives every step.

The ListView's own saved check state is the danger. It stores raw positions, and depending on the order in which views restore, those positions could land on the full list instead of the filtered one. That would check the wrong building, which `afterTextChanged` would then faithfully remember. To rule that out I call `setSaveEnabled(false)` on `resultList`, so the activity's key is the only source of truth for the check. The cost is that the ListView no longer restores its own scroll offset. That is acceptable, because `setSelection` scrolls the chosen row into view anyway.

The bundle key is a private string under the app's existing extra prefix, and it lives only in the saved instance state. It is not an intent extra, so no caller or server depends on it. The existing extras "com.norrador.taxiapp.mapdata" and "com.norrador.taxiapp.date" are untouched, so the way the map screen starts this activity keeps working.

On bounds: the helper that records the checked row checks `pos >= 0 && pos < locations.size()` before casting. A position left over from a list that has since shrunk therefore cannot throw. The lookup returns -1 when the key is null or absent, and re-checking is skipped in that case. All new work inside `afterTextChanged` runs within its existing try block, so any failure still goes to `Common.logError` as before.

A second example covers the empty filter. The user checks id 205 at position 3 of the full list, types a query that matches nothing, then clears the box. Today, the list returns to the full catalog with nothing checked. With the change, the empty-match step keeps the key, because the checked position is -1. The clear step refills the full catalog and re-checks position 3.

A test should pin down five behaviours. A check survives a filter that keeps the location, at its new index. A hiding filter followed by clearing restores the check. Checking another row replaces the remembered one. Set with a hidden selection shows the hidden-location toast rather than starting `BookTrip`. Recreating the activity with a filter applied ends with the same location checked.

@@ -38,13 +38,19 @@
 	private ArrayAdapter adapter;
 	private ArrayList locations;
 	private BuildingDirectory catalog;
+	// Saved-state key for the chosen location; never sent to other screens.
+	private static final String STATE_SELECTED = "com.norrador.taxiapp.searchlist.selected";
+	// Catalog id, as text, of the location the user chose last; survives refills of the list.
+	private String selectedKey;
 
 	/**
 	 * The list is refilled in place because the adapter holds this same list object; checks are
-	 * cleared since row positions no longer match the earlier items.
+	 * cleared since row positions no longer match the earlier items, and the chosen location is
+	 * then checked again at its new position if the filter still shows it.
 	 */
 	public void afterTextChanged(Editable text) {
 		try {
+			rememberCheckedLocation();
 			String query = text.toString();
 			if (query.length() > 0) {
 				locations.clear();
@@ -55,6 +61,7 @@
 			}
 			resultList.clearChoices();
 			adapter.notifyDataSetChanged();
+			restoreCheckedLocation();
 		} catch (Exception ex) {
 			Common.logError(ex, "SearchList.afterTextChanged");
 		}
@@ -90,7 +97,9 @@
 					mapData.setFleetId("N");
 					mapData.setServerIp("203.0.113.36");
 					// The catalog id of the chosen location is its location code.
-					mapData.setLocationCode(((BuildingLocation)locations.get(pos)).id);
+					BuildingLocation chosen = (BuildingLocation) locations.get(pos);
+					selectedKey = keyOf(chosen);
+					mapData.setLocationCode(chosen.id);
 					if (returnResult) {
 						intent.putExtra("com.norrador.taxiapp.mapdata", mapData);
 						setResult(RESULT_OK, intent);						
@@ -100,6 +109,9 @@
 						intent.putExtra("com.norrador.taxiapp.date", selectedTime);
 						startActivityForResult(intent, 1);
 					}
+				} else if (selectedKey != null && findSelectedPosition() < 0) {
+					// A location was chosen but the current filter does not list it.
+					Toast.makeText(this, "The selected location is hidden by the filter.", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "Must select a location first.", Toast.LENGTH_SHORT).show();
 				}
@@ -123,6 +135,9 @@
 			// A mapdata extra marks a caller that wants the chosen location back rather than a new
 			// booking screen.
 			returnResult = mapData != null;
+			if (savedInstanceState != null) {
+				selectedKey = savedInstanceState.getString(STATE_SELECTED);
+			}
 			
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	
@@ -143,12 +158,68 @@
 			// layout.
 			adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, locations);
 			resultList.setAdapter(adapter);
+			// The list's own saved checks are raw positions that may belong to a filtered list;
+			// the chosen location is restored by its id instead.
+			resultList.setSaveEnabled(false);
+			restoreCheckedLocation();
 			resultList.setOnItemClickListener(new SearchListItemClickListener(this));
 		} catch (Exception e) {
 			Common.logError(e, "SearchList.onCreate");
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedLocation();
+		outState.putString(STATE_SELECTED, selectedKey);
+	}
+
+	/**
+	 * Records the location of the checked row, if any. With no row checked the earlier choice is
+	 * kept, so a location hidden by the filter is checked again once it is listed.
+	 */
+	private void rememberCheckedLocation() {
+		if (resultList == null || locations == null) {
+			return;
+		}
+		int pos = resultList.getCheckedItemPosition();
+		if (pos >= 0 && pos < locations.size()) {
+			selectedKey = keyOf((BuildingLocation) locations.get(pos));
+		}
+	}
+
+	/**
+	 * Position of the chosen location in the current list, or -1 when none was chosen or the
+	 * filter does not list it.
+	 */
+	private int findSelectedPosition() {
+		if (selectedKey == null || locations == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (selectedKey.equals(keyOf((BuildingLocation) locations.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the chosen location's row and scrolls it into view when the list shows it.
+	 */
+	private void restoreCheckedLocation() {
+		int pos = findSelectedPosition();
+		if (pos >= 0) {
+			resultList.setItemChecked(pos, true);
+			resultList.setSelection(pos);
+		}
+	}
+
+	private static String keyOf(BuildingLocation location) {
+		return String.valueOf(location.id);
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 }
